On the electricity calculator, submitting a calculation whose solution is neither 1 nor 2 ends in silence: the loading dialog closes, no preview opens and the user gets no explanation, even after pictures were uploaded. Such a submission should be refused at once with the usual submit error toast, before any dialog, upload or request. If a preview result still arrives for such a solution, the same toast should appear.

Today submit calls uploadDialog.show() straight away and never looks at body.solution. The value only matters in onSuccess of the preview request, where 1 opens ElectricitySharePreviewActivity and 2 opens ElectricSurrenderPreviewActivity. There is no branch for anything else, and the comment there says so: any other value dismisses the dialog and opens nothing. The user waits through the whole chain and is then back on the form without a word about what went wrong.

The smallest remedy would be an else branch in onSuccess that shows a toast. That ends the silence, but only after the pictures have been uploaded and the server has been asked for a result that no screen can show. The solution is already known when submit is entered, so that is the right place to refuse. previewShare is public, however, and can be called without going through submit, so onSuccess needs the same answer. I put the test for 1 or 2 into one private function, hasPreviewScreen, so that both places share one definition of a supported solution.

Take a body with solution 3 and two picture paths. Under the present lines the dialog opens, the upload path is taken because the list is not empty, and when the preview result finally arrives neither condition matches, so nothing opens. Under the new lines submit shows the submit_err toast and returns before uploadDialog.show(), so there is no dialog to close. Now take solution 1 with sharings null and a result holding one row. Both versions create the list, add one SharingBody built from room_id, charge, balance_flow_in and balance_flow_out, and start the share preview.

In onSuccess the check goes after the step that creates sharings when it is null, and before any row is copied. A direct previewShare call with solution 3 therefore still leaves the body with the same sharings as today, and the toast is the only difference. Once unsupported values have returned, both remaining solutions copy exactly the same rows, so that loop can stand once ahead of the choice of screen. I keep 1 and 2 as explicit when branches instead of letting surrender be the fallback, because a third value added to hasPreviewScreen later must not open the surrender preview by accident. The comment about other values has to change too, since it would no longer be complete without the toast.

ElectricityCalculatorActivity builds a new ElectricityCalculatorBody for submit, and it probably sets solution to 1 or 2 in normal use, so ordinary submissions should notice nothing. It still has to be checked that the wording of submit_err suits a refusal made before any request. Tests should pin down that submit with solution 3 shows the toast and touches neither apiService nor uploadManager, with and without pictures. They should also cover a direct previewShare with solution 3, which shows the toast and adds no rows, and solutions 1 and 2, which each add every row once and open their own screen.

@@ -57,10 +57,22 @@
     }
 
     /**
+     * Only solution 1 (share) and solution 2 (surrender) have a preview screen to open.
+     */
+    private fun hasPreviewScreen(body: ElectricityCalculatorBody): Boolean =
+            body.solution == 1 || body.solution == 2
+
+    /**
      * data holds local image paths; an empty list skips the upload and goes straight to
-     * previewShare with the body unchanged.
+     * previewShare with the body unchanged. A body whose solution has no preview screen is
+     * refused with the error toast before the dialog, the upload or any request.
      */
     fun submit(data: List<String>, body: ElectricityCalculatorBody) {
+        if (!hasPreviewScreen(body)) {
+            ToastUtils.showToast(activity, activity.getString(R.string.submit_err))
+            return
+        }
+
         uploadDialog.show()
 
         if (data.isEmpty())
@@ -138,20 +150,21 @@
                         if(body.sharings == null){
                             body.sharings  = ArrayList()
                         }
-                        // solution picks the preview screen: 1 opens the share preview and 2 the
-                        // surrender preview. Both copy each returned sharing's room_id, charge,
-                        // balance_flow_in and balance_flow_out into a SharingBody first. Any other
-                        // value dismisses the dialog and opens nothing.
-                        if (body.solution == 1) {
-                            t.sharings.forEach { ss ->
-                                body.sharings?.add(SharingBody(ss.room_id, ss.charge, ss.balance_flow_in, ss.balance_flow_out))
-                            }
-                            ElectricitySharePreviewActivity.starter.start(activity, body, t)
-                        } else if (body.solution == 2) {
-                            t.sharings.forEach { ss ->
-                                body.sharings?.add(SharingBody(ss.room_id, ss.charge, ss.balance_flow_in, ss.balance_flow_out))
-                            }
-                            ElectricSurrenderPreviewActivity.Companion.start(activity, body, t)
+                        // submit refuses such a body up front, but previewShare can also be
+                        // called directly, so the user is told here as well.
+                        if (!hasPreviewScreen(body)) {
+                            ToastUtils.showToast(activity, activity.getString(R.string.submit_err))
+                            return
+                        }
+                        // Each returned sharing's room_id, charge, balance_flow_in and
+                        // balance_flow_out are copied into a SharingBody first. solution then picks
+                        // the screen: 1 opens the share preview and 2 the surrender preview.
+                        t.sharings.forEach { ss ->
+                            body.sharings?.add(SharingBody(ss.room_id, ss.charge, ss.balance_flow_in, ss.balance_flow_out))
+                        }
+                        when (body.solution) {
+                            1 -> ElectricitySharePreviewActivity.starter.start(activity, body, t)
+                            2 -> ElectricSurrenderPreviewActivity.Companion.start(activity, body, t)
                         }
                     }
 
